The cheque submit test only looks at the first message of each decoded bundle and keeps the last document it finds. It would pass if the submit sent the document twice or once per cheque, and it would miss a document that is not first in its bundle. One submit should send exactly one document, and the test should check that.

Right now the test decodes everything written to the redirected output stream and walks the bundles. For each bundle it checks only `bundle.getMessages().get(0)`. When that message is a `DocumentMessage`, it overwrites `sent`. Two weaknesses follow from that. First, duplicates are silently accepted. If the submit handler wrote the document twice, perhaps once from the add path and once from submit, `sent` would simply hold the second copy and every assertion would still pass. Second, a `DocumentMessage` placed after some other message in the same bundle is never seen. `sent` would then stay null and the test would fail for the wrong reason.

I want the test to state what the form promises: one submit sends the collected cheques as one document. So the loop visits every message of every bundle, counts the `DocumentMessage`s and keeps the last one as before. An `assertEquals(1, documents)` then sits in front of the existing `assertNotNull(sent)`. I keep `sent` and all later assertions untouched, so the module, type, row-count and id checks keep their meaning. I could instead have collected the documents into a list and asserted its size. Counting is enough, though, and it keeps the rest of the method unchanged.

Iterating `bundle.getMessages()` with an `Object` loop variable works whether the collection is raw or generic. It already supports `get(0)`, so it is a list and therefore iterable. The inner `instanceof` check is the same test as before, just applied to every position.

Two examples. A buffer holding two bundles that each start with the same `DocumentMessage` passes today, with `sent` being the second one. With the change, `documents` is 2 and the test fails on the count. A single bundle holding some other message followed by the `DocumentMessage` fails today at `assertNotNull`. With the change, it is counted once and the test goes on to the cheque checks. The class header comment describes the search as looking for a `DocumentMessage`, so I update it to say that every message is searched and that exactly one document must be found.

@@ -1,8 +1,9 @@
 /*
  * Fills the Cheque Collection form in ENTER_DOCUMENTS mode with one cheque, adds it and submits.
  * It then decodes what the client wrote to the server. The connection's output is first redirected
- * to a byte buffer by wire(). The decoded bundles are searched for a DocumentMessage, which must
- * be a BANKER CHEQUE document holding exactly that one cheque, with party names turned back into
+ * to a byte buffer by wire(). Every message of the decoded bundles is searched, and exactly one
+ * DocumentMessage must be found. It must be a BANKER CHEQUE document holding exactly that one
+ * cheque, with party names turned back into
  * ledger ids 41 and 42.
  */
 package com.as.banker;
@@ -58,14 +59,20 @@
         });
 
         DocumentMessage sent = null;
+        int documents = 0;
         byte[] bytes = out.toByteArray();
-        // Decodes the whole buffer; the last bundle whose first message is a DocumentMessage is
-        // kept, and bundles that start with other messages are skipped.
+        // Decodes the whole buffer and looks at every message of every bundle, not only the
+        // first one; each DocumentMessage is counted and the last one is kept.
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof DocumentMessage) {
-                sent = (DocumentMessage) bundle.getMessages().get(0);
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof DocumentMessage) {
+                    sent = (DocumentMessage) message;
+                    documents++;
+                }
             }
         }
+        // One submit must send the list as exactly one document, not once per cheque or twice.
+        assertEquals(1, documents);
         assertNotNull(sent);
         assertEquals("BANKER", sent.getModuleName());
         assertEquals("CHEQUE", sent.getDocumentType());
